When several exchange documents of different types are chosen together, only the first one decides how the whole batch is handled. Its type's processor sorts every document, whatever their types. If that type has no processor, only this first document is flagged and the task stops before processing any others.

Each type should be sorted by its own processor. Every document without a processor should be marked ERROR, and the rest should still be processed. The task should then still fail, naming all unsupported types. Selections of one supported type must behave as before.

The multi-document path takes the search result, resolves `data.get(0)` and looks up a processor by that document's type. That one processor then gets the whole list through `sortSearchResults(data)`. Nothing in these lines establishes that the other documents share the type, so the first hit silently speaks for the entire selection. The order in which the search returns documents therefore decides the outcome.

This causes two separate problems. The first is sorting: a processor written for one type is asked to order documents of another, and what it makes of them is anyone's guess. Sorting probably matters because some documents have to be handled before others of the same type, so a wrong order could affect the processing itself and not just how the run looks.

The second problem is the missing-processor branch. It replaces the messages of the first document with one error, sets its status to ERROR, saves it and throws. Everything else in the selection is abandoned, including documents that could be processed. If the unsupported document comes second instead, this branch never sees it, and it goes on to the processing loop like any other. What happens to it there depends on the processing helper, which I still have to check.

I want the decision made per document. I walk over the results once, resolve each document and look up the processor for its own type. Supported documents are collected in `documentsByType`, and their processors are kept in `processorsByType`. The first map is a `LinkedHashMap`, so types follow each other in the order in which the search first returns them, which keeps the run predictable. Each processor then sorts its own group, and the groups are joined into `sortedData` for the existing processing loop.

I considered grouping by processor instance instead of type, which would need only one map. That relies on the registry handing back the same object on every lookup. If it created a fresh one each time, every document would form its own group and sorting would quietly do nothing. Keying by type needs no such assumption. The price is that two types served by one processor are no longer sorted together, which I accept because the lookup itself is by type. The keys are plain `Object`, since the grouping needs nothing from a type beyond equality.

Another option is to reject any selection that mixes types. That would be simpler, but it would turn selections that run today into failures, and it would push the work of separating documents onto the user. The loop already treats each document independently under its own lock, so only the preparation has to change.

For types without a processor I keep the existing marking exactly as it is: same message key, same status, same data source text, same save. It now applies to every such document instead of only the first. The exception moves to the end of the method, after the loop, so the caller still learns that the task did not fully succeed. Its text keeps the present wording and lists the distinct types, separated by commas. With a single unsupported type it reads exactly as it does now.

Take three results A1, B1, A2, where both types have processors. Under the present lines the processor for A sorts all three. Under the new lines A1 and A2 form one group sorted by the processor for A, B1 forms another handed to the processor for B, and the A group is processed first. B1 can no longer land between the two A documents, which is a visible change for mixed selections and the intended one.

Now take X1, A1, A2, A3, where X has no processor. Today X1 is saved as ERROR, the exception follows at once and none of the A documents are processed. With the change X1 is saved the same way, the three A documents go through the loop, and only then does the task fail with "no processors found for file type X". The step is still computed from all four results, so each A document advances progress by 20 of the 80 shared points, and the last 20 are never reported. I prefer that to showing a completed bar just before a failure.

A few edges follow from this. An empty result gives empty maps and an empty list, so the step is not divided and nothing is thrown. If every document is unsupported, the initial progress mark is now sent before the failure, whereas today the exception comes first. If processing a supported document throws, that exception wins over the unsupported-type one, but the ERROR marks are already saved because marking happens during the first pass. A failure while resolving any document during that pass also stops the task before anything is processed.

The first pass costs one additional resolve per document, since the loop resolves again under the lock. I keep the second resolve on purpose: the container should be read while the lock is held, and holding all containers in memory for a large selection would be worse. Because the pass can now be long, interruption is checked at the start of every iteration, so a run of unsupported documents can be stopped as well, and once more before each group is sorted.

Tests should pin down that each processor receives only documents of its own type, and that a selection of one supported type reaches the loop in the order its processor chose. They should also place an unsupported document first, in the middle and last, and expect the same result each time: it is marked ERROR, the others are processed and the exception comes last. A case with two unsupported types should check that both appear once in the message, even when several documents share a type.

@@ -1,9 +1,11 @@
 /*
  * Runs exchange document processing for the documents chosen in the export properties and reports
  * progress to the task callback. A single reference is resolved and processed directly at fixed
- * progress marks. For several, the query restricted to the chosen uids is searched, the processor
- * registered for the first document's type sorts the results, and each document is processed under
- * its own lock. Interruption is checked between steps with Thread.interrupted, which clears the
+ * progress marks. For several, the query restricted to the chosen uids is searched, the results are
+ * grouped by document type, the processor registered for each type sorts its own group, and each
+ * document is processed under its own lock. Documents of a type without a processor are marked as
+ * failed, and the task fails for them after the others have been processed. Interruption is
+ * checked between steps with Thread.interrupted, which clears the
  * flag before InterruptedException is thrown.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
@@ -28,8 +30,15 @@
 import com.evtavan.xtrip.server.parsers.ExchangeProcessor;
 import com.evtavan.xtrip.server.parsers.ExchangeProcessorRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ExchangeFilesProcessAsyncTask implements AsyncTask<ExportProperties, Void> {
     @Override
@@ -66,15 +75,22 @@
         // only the selected documents.
         parameters.getQuery().getCriteria().getCriterions().add(SearchCriterion.in("uid", parameters.getUids().toArray()));
         List<EntityIndex<BaseExchangeDocument>> data = EntityStorage.get().search(parameters.getEntityIndexType(), parameters.getQuery()).getData();
-        if (data.size() != 0) {
+        if (data.size() != 0)
             step = step / data.size();
-            EntityContainer<BaseExchangeDocument> container = EntityStorage.get().resolve(data.get(0).getSource());
-            // The processor is looked up by the first document's type only and is used just to
-            // sort the whole list.
+        // The found documents are grouped by type, in the order in which the search first returns
+        // each type. Types without a processor are kept apart and fail the task at the end.
+        Map<Object, List<EntityIndex<BaseExchangeDocument>>> documentsByType = new LinkedHashMap<>();
+        Map<Object, ExchangeProcessor<BaseExchangeDocument>> processorsByType = new HashMap<>();
+        Set<Object> unsupportedTypes = new LinkedHashSet<>();
+        for (EntityIndex<BaseExchangeDocument> index : data) {
+            checkInterruption();
+            EntityContainer<BaseExchangeDocument> container = EntityStorage.get().resolve(index.getSource());
+            // The processor is looked up by each document's own type and is used just to sort the
+            // documents of that type.
             ExchangeProcessor<BaseExchangeDocument> processor = Environment.getPublished(ExchangeProcessorRegistry.class).get(container.getEntity()
                     .getType());
-            // Without a processor, the first document's messages are replaced by a single error,
-            // it is marked ERROR and saved, and then the task fails with an exception.
+            // Without a processor, the document's messages are replaced by a single error, it is
+            // marked ERROR and saved, and the remaining documents are still handled.
             if (processor == null) {
                 container.getEntity().getMessages().clear();
                 container.getEntity().getMessages()
@@ -82,15 +98,24 @@
                 container.getEntity().setStatus(ProcessingStatus.ERROR);
                 container.getVersionInfo().setDataSource("process exchange doc");
                 EntityStorage.get().save(container, true);
-                throw new Exception("no processors found for file type " + container.getEntity().getType());
+                unsupportedTypes.add(container.getEntity().getType());
+                continue;
             }
-            if (Thread.interrupted())
-                throw new InterruptedException();
-            processor.sortSearchResults(data);
+            documentsByType.computeIfAbsent(container.getEntity().getType(), type -> new ArrayList<>()).add(index);
+            processorsByType.put(container.getEntity().getType(), processor);
+        }
+        // Each processor sorts only the documents of its own type, and the groups are then
+        // processed one after another.
+        List<EntityIndex<BaseExchangeDocument>> sortedData = new ArrayList<>();
+        for (Map.Entry<Object, List<EntityIndex<BaseExchangeDocument>>> entry : documentsByType.entrySet()) {
+            checkInterruption();
+            List<EntityIndex<BaseExchangeDocument>> documents = entry.getValue();
+            processorsByType.get(entry.getKey()).sortSearchResults(documents);
+            sortedData.addAll(documents);
         }
         checkInterruption();
         callback.setProgress((byte) progress, "");
-        for (EntityIndex<BaseExchangeDocument> index : data) {
+        for (EntityIndex<BaseExchangeDocument> index : sortedData) {
             // LockUtil.lock is given a 10-second timeout, the processing action, and a fallback
             // that adds a lock warning to the callback.
             if (parameters.getUids().contains(index.getUid()))
@@ -100,9 +125,16 @@
                 }, () -> callback.addMessages(Messages.getWarningFailedToTakeLock(index.getSource())));
             if (Thread.interrupted())
                 throw new InterruptedException();
-            // Progress advances for every document, including ones skipped or not locked.
+            // Progress advances for every document in the sorted list, including ones skipped or
+            // not locked. Documents without a processor are not in it, so their share of the 80
+            // points is never reported.
             progress += step;
             callback.setProgress((byte) progress, "");
+        }
+        // Thrown only now, so that an unsupported type does not hold back the other documents.
+        if (!unsupportedTypes.isEmpty()) {
+            String types = unsupportedTypes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            throw new Exception("no processors found for file type " + types);
         }
     }
 
